An autoplay selections value can only hand back its whole list, whether or not the room currently allows a choice. Code that receives one value after another for a room cannot ask which choices have just opened up, so it has to combine the fields itself. Let a value report the selections that became pickable since an earlier value, treating a missing earlier value as a fresh start.

Today the only getter this class offers is getSelections, which returns the selections field as it is. It takes no account of canSelect, so a value whose room does not allow a choice still hands back a full list. It also has no notion of an earlier value. Anyone wanting to highlight or announce fresh choices has to check the flag, compare room ids and subtract one list from the other. All three facts live in this value, so the rule belongs here.

I want one method that takes the earlier value and answers that question. If canSelect is false now, nothing can be picked and the answer is the empty list. If there is no earlier value, or it was for another roomId, or it did not allow a choice, every current selection is newly pickable and the whole list comes back. Only when both values are for the same room and both allow a choice does a comparison of the lists make sense, and then I keep the current entries that the earlier list does not contain.

Take an earlier value for room "r1" with canSelect true and selections a, b, and a current one for "r1" with canSelect true and a, c, b. At present getSelections gives a, c, b and the caller must work out the rest; the new method gives just c. If the earlier value has canSelect false with a, b and the current one has canSelect true with the same a, b, a plain list difference would give nothing, although both have just become pickable. The new method gives a, b, which is why the flag of the earlier value has to count.

I considered making getSelections itself respect canSelect, but that would change what any caller receives, and showing choices that are not yet open is a reasonable use. It stays as it is. I also considered a set for the lookup, but contains on the earlier list keeps the code short, and these lists are probably small. Walking the current list preserves its order, and an entry repeated in it stays repeated if it is new. An extra copy of something the earlier list already holds is not reported. Matching rests on the equals of the entries, which are probably plain values too; that still has to be checked.

In two of the cases the result is an existing list and in the last a new ArrayList, so the comment should tell callers to treat it as read-only. Tests should pin down a null earlier value, a different room, a choice that is closed now, a choice that has just opened with an unchanged list, and an overlapping list where order matters. An entry that has disappeared since the earlier value should have no effect on the result.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoplaySelections {
@@ -45,6 +46,31 @@
         return this.selections;
     }
 
+    /**
+     * Selections that can be picked now but could not be picked in previous, in their current order.
+     * Nothing is pickable while canSelect is false. Everything counts as new when previous is null,
+     * belongs to another room or did not allow a choice. Treat the result as read-only, since it may
+     * be the list held by this value.
+     */
+    public final List getNewlySelectable(AutoplaySelections previous) {
+        if (!this.canSelect) {
+            return EmptyList.INSTANCE;
+        }
+        if (previous == null || !previous.canSelect) {
+            return this.selections;
+        }
+        if (!Support.areEqual(this.roomId, previous.roomId)) {
+            return this.selections;
+        }
+        ArrayList added = new ArrayList();
+        for (Object selection : this.selections) {
+            if (!previous.selections.contains(selection)) {
+                added.add(selection);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
